Encrypted values can only be written and read as hex, so the text is always twice the UTF-8 length of the input. That is wasteful where an encrypted identifier has to fit in a URL, a query parameter or a length-limited field. Let callers choose URL-safe Base64 without padding or line breaks instead, for both encryption and decryption. Hex must remain the default, with existing calls and already issued values working exactly as they do now. When Base64 is chosen, text holding any character outside that alphabet, padding included, should count as an ordinary decryption failure.

Today encryptAES ends by handing the cipher output to bytesToHex, and decryptAES feeds the cipher with hexToBytes(encryptedText). Both signatures take only the text, the IV and the key, so the text form of the ciphertext is fixed. The header comment states the consequence: CTR adds no padding, and the hex output is exactly twice the UTF-8 length of the input. Nothing is wrong with the result. The gap is that a caller who needs a shorter string has no way to ask for one.

The cipher itself is not what makes the text long. CTR yields as many bytes as it is given, so all the growth comes from the step that turns bytes into characters. Hex spends one character on every four bits, while Base64 spends one on every six. The choice therefore belongs at the two places where bytes meet text, and the key, IV and transformation handling can stay untouched.

A concrete input shows the difference. The plain text 447700900123 is twelve bytes in UTF-8, so the present code returns 24 hex characters. With the Base64 choice the same twelve bytes become 16 characters. For a ten-byte input the figures are 20 and 14. Leaving the encoding out still gives 24 and 20, because the hex branch calls bytesToHex on the same bytes as before.

I want the URL-safe alphabet and not the standard one. Take ciphertext bytes that happen to be fb ff: hex writes fbff, standard Base64 writes +/8=, and the URL-safe form without padding writes -_8. The plus, slash and equals signs would all need escaping in a query string, which would eat into the gain. I also pass NO_WRAP, since the Android encoder otherwise inserts line breaks. One shared flag constant serves both directions so that they cannot drift apart.

A caller could of course convert the hex to Base64 outside this object, but then every user would repeat the conversion and its failure handling. A separate pair of functions for Base64 would copy the cipher setup that encryptAES and decryptAES already hold. A boolean would be shorter still, but a bare true at a call site says little about the format. A small enum with HEX and BASE64_URL reads clearly, and a when over it makes the compiler demand a branch if another form is ever added.

Compatibility decides the shape of the signature. AnalyticsIdHelper calls both functions with three positional arguments, so the new parameter goes last and defaults to HEX. Those calls compile as they are and get the same strings. A default alone changes the method that the JVM sees, which would break any Java caller using three arguments. Whether such callers exist still has to be checked, but @JvmOverloads keeps the three-argument method available at little cost, so I put it on both functions.

I prefer android.util.Base64 to the class in java.util, because the latter only arrives with API level 26 and I would rather not tie this object to a minimum level I have not checked. The Android class sits beside the Log class that is already imported. It does have one habit that matters here: as far as I know, its decoder skips characters outside its alphabet instead of refusing them. A value that picked up a stray plus sign would then lose a position and decrypt to the wrong text, with no sign of trouble.

For that reason the Base64 branch of decryptAES goes through a small helper that looks for the first character outside A to Z, a to z, 0 to 9, hyphen and underscore, and throws IllegalArgumentException giving its index. The call sits inside the existing try, so the exception is recorded, logged and turned into the empty string like any other failure. For -_8 the helper passes the text on and the bytes fb ff come back. For +/8= it stops at index 0. Padding is refused as well, which is consistent, because encryptAES never writes it.

What this cannot catch is a mismatch between the two directions. Every hex digit is also a legal Base64 character, so the 24-character hex value from the example, read as Base64, decodes to 18 bytes and comes out as meaningless text with no exception. Guessing the form from the characters would be unreliable for the same reason: a short Base64 value can consist solely of hex digits. The caller has to pass the encoding used for encryption, and the comment on the enum says so.

The header comment has to move along with the behaviour. It says outright that ciphertext is written as lowercase hex and that output is twice the input length, and both become true of the default only. I reword it to name the two forms and keep the rest, including the sentence on failures, which still holds for both encodings.

A test should pin down that three-argument calls give the same result as calls passing HEX explicitly, and that each encoding round-trips, with non-ASCII text and with lengths of one, two and three bytes so that every Base64 remainder is covered. It should check that the Base64 result contains no plus, slash, equals sign or newline, using an input long enough to trigger wrapping if NO_WRAP were missing. Finally, a Base64 value with a foreign character inserted should give the empty string. These probably need an instrumented or Robolectric run, since android.util.Base64 is a platform class.

@@ -1,12 +1,14 @@
 /*
- * Encrypts strings with AES in CTR mode, writes the ciphertext as lowercase hex, and reverses both
- * steps to decrypt. Key and IV are the UTF-8 bytes of the caller's strings, so the key's byte
- * length picks the AES key size and the IV must be 16 bytes. CTR needs no padding, so the hex
- * output is exactly twice the input's UTF-8 length. Any failure is recorded to crash reporting and
- * logged, and the call then returns an empty string instead of throwing.
+ * Encrypts strings with AES in CTR mode, writes the ciphertext as text, and reverses both steps to
+ * decrypt. The text is lowercase hex by default, or URL-safe Base64 if the caller asks for it. Key
+ * and IV are the UTF-8 bytes of the caller's strings, so the key's byte length picks the AES key
+ * size and the IV must be 16 bytes. CTR needs no padding, so the hex output is exactly twice the
+ * input's UTF-8 length, and the Base64 output about four thirds of it. Any failure is recorded to
+ * crash reporting and logged, and the call then returns an empty string instead of throwing.
  */
 package com.priteza.analytics.utils
 
+import android.util.Base64
 import android.util.Log
 import com.priteza.util.CrashalyticsUtil
 import java.security.Key
@@ -22,7 +24,27 @@
     private const val ALGORITHM_AES = "AES"
     private const val TRANSFORMATION_AES_CTR_NO_PADDING = "AES/CTR/NoPadding"
 
-    fun encryptAES(plainText: String, iv: String, secretKey: String): String {
+    private const val BASE64_URL_FLAGS = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+
+    /**
+     * How ciphertext is written as text. Decrypt with the encoding that was used to encrypt: hex
+     * digits are also valid Base64 characters, so a mismatch is not always detected.
+     */
+    enum class TextEncoding {
+        /** Lowercase hex, two characters per byte. */
+        HEX,
+
+        /** URL-safe Base64 without padding or line breaks. */
+        BASE64_URL
+    }
+
+    @JvmOverloads
+    fun encryptAES(
+        plainText: String,
+        iv: String,
+        secretKey: String,
+        encoding: TextEncoding = TextEncoding.HEX
+    ): String {
         Log.d(TAG,"encryptAES() called")
         try {
             val keySpec: Key = SecretKeySpec(secretKey.toByteArray(Charsets.UTF_8), ALGORITHM_AES)
@@ -31,7 +53,10 @@
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
 
             val encryptedBytes = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
-            return bytesToHex(encryptedBytes)
+            return when (encoding) {
+                TextEncoding.HEX -> bytesToHex(encryptedBytes)
+                TextEncoding.BASE64_URL -> Base64.encodeToString(encryptedBytes, BASE64_URL_FLAGS)
+            }
 
         } catch (e: Exception) {
             CrashalyticsUtil.recordException(e)
@@ -42,7 +67,13 @@
     }
 
 
-    fun decryptAES(encryptedText: String, iv: String, secretKey: String): String {
+    @JvmOverloads
+    fun decryptAES(
+        encryptedText: String,
+        iv: String,
+        secretKey: String,
+        encoding: TextEncoding = TextEncoding.HEX
+    ): String {
 
         Log.d(TAG, "decryptAES() called with: encryptedText = $encryptedText, iv = $iv")
 
@@ -53,7 +84,11 @@
             val cipher = Cipher.getInstance("AES/CTR/NoPadding")
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
 
-            val decrypted = cipher.doFinal(hexToBytes(encryptedText))
+            val encryptedBytes = when (encoding) {
+                TextEncoding.HEX -> hexToBytes(encryptedText)
+                TextEncoding.BASE64_URL -> base64UrlToBytes(encryptedText)
+            }
+            val decrypted = cipher.doFinal(encryptedBytes)
             return decrypted.toString(Charsets.UTF_8)
 
         } catch (e: Exception) {
@@ -62,6 +97,19 @@
         }
 
         return ""
+    }
+
+
+    private fun base64UrlToBytes(str: String): ByteArray {
+        // Base64.decode can skip characters outside its alphabet, which would shift the remaining
+        // bits and yield wrong bytes, so such text is refused here, e.g. "+/8=" fails at index 0.
+        val badIndex = str.indexOfFirst {
+            it !in 'A'..'Z' && it !in 'a'..'z' && it !in '0'..'9' && it != '-' && it != '_'
+        }
+        if (badIndex >= 0) {
+            throw IllegalArgumentException("Invalid URL-safe Base64 character at index $badIndex")
+        }
+        return Base64.decode(str, BASE64_URL_FLAGS)
     }
 
 
